The PDF screen shows only a bare spinner while a document downloads, so on a large file the user cannot tell whether anything is happening. The download's connection and stream stay open after the background work returns and are closed later from the view's teardown, which makes their lifetime hard to follow. Leaving the screen mid-download does not stop the transfer. A response that arrives but cannot be rendered leaves an empty viewer with no message. The screen should show real progress when the size is known, stop the transfer when the user leaves, and treat an unreadable document like a failed download.

Today `DownloadPdfTask.call` opens the connection, checks for a 200 status and returns `connection.getInputStream()` as is. The task keeps that stream and the connection in fields. `afterDownload` hands the stream to `pdfView.fromStream(is).load()`, and the PDF view reads the body from the network. `destroy`, called from `onDestroyView` or from the late branch of `afterDownload`, closes the stream and disconnects only when `inputStream` is non-null.

That arrangement causes three visible problems. First, the only feedback is the progress bar, which stays as the layout defines it until `afterDownload` hides it. No code reports how far the transfer has got, even though the connection can tell us the expected length. Second, `destroy` does nothing while `call` is still running, as its own comment says: nothing is closed "when call has not returned yet". A user who backs out of a slow download leaves the transfer running to the end, and the fragment then has to clean up in the `else if (is != null)` branch. Third, the `fromStream(...).load()` chain has no error listener. If the server answers 200 with something that is not a PDF, such as an HTML error page, the view fails to open it, nothing in this code reacts, and the user looks at the empty viewer. The toast-and-pop-back path exists precisely to avoid that screen.

All three come from one decision: the network stream leaves the task still open and is read somewhere the task does not control. So I want the task to read the whole body itself. Then the task knows how many bytes have arrived, it can stop between chunks when asked, and it can release the stream and connection in a `finally` block before it returns. The PDF view then gets an in-memory `ByteArrayInputStream` over the downloaded bytes. Nothing from the network outlives `call`, and `destroy` becomes a plain cancellation request.

I keep `Callable<InputStream>` and the `afterDownload(InputStream)` signature rather than switching to `byte[]` and `fromBytes`. `new AsyncTaskRunner().executeAsync(pdfTask, this::afterDownload)` is the one place that wires the two together. Keeping the types means I do not depend on how generic that runner's signature is, which I would still have to check. The cost is that the PDF view copies the bytes once more when it reads the stream. For documents of the size this screen deals with, that is acceptable.

For reading, I use `getContentLength()` before opening the stream and read in chunks of a new `BUFFER_SIZE` constant of 8192 bytes into a `ByteArrayOutputStream`. The output stream is pre-sized to the content length when that is positive. After each chunk I compute `received * 100 / contentLength`, clamped to 100. I publish the value only when the whole percent changes, so the main thread gets at most about a hundred posts instead of one per chunk. When the server does not send a length, `getContentLength()` is -1, no progress is published, and the bar keeps whatever state the layout gives it. That is the honest outcome when the total is unknown.

Progress has to reach the UI thread, so the fragment gets a `Handler` on `Looper.getMainLooper()`. The task posts to it through a small `publishProgress`, and the new `onDownloadProgress` switches the bar to determinate with a max of 100 and sets the value. I probably need to check that the layout's `ProgressBar` is a style that can draw determinate progress. A style that only supports indeterminate mode keeps spinning, which is no worse than today. `onDownloadProgress` returns early when `getView()` is null. `onDestroyView` also calls `removeCallbacksAndMessages(null)` so queued updates do not touch a dead view. A post that slips in after that removal still meets the `getView()` check.

Cancellation is a `volatile boolean cancelled` on the task. `destroy` only sets it. The loop checks it after every read and once more after the loop, and returns null when it is set. The `finally` block then closes the stream and disconnects on the background thread. I deliberately do not close the stream from the main thread inside `destroy`. Disconnecting can touch the socket, and doing that on the UI thread invites trouble. A background thread closing its own resources also cannot race with itself. One limit remains: with only a connect timeout set, a read that blocks because the server stalls delays the cancellation until data or an error arrives. I leave the timeout settings alone, because changing them is a separate decision.

The old `catch` disconnected directly. That disconnection now lives in a new `release` method called from `finally`, which also closes the stream. The earlier code never closed that stream on failure after it was obtained. The comment about `connection` being null after a malformed URL still holds, and `release` checks for null for exactly that reason. The comment next to the status check that says the catch "disconnects and returns null" is now wrong and needs to say the catch returns null and the finally block disconnects.

On the fragment side, `afterDownload` still hides the progress bar first. When the activity or view is gone it now simply returns. That only happens after `onDestroyView`, which has already cancelled the task, so `call` either released everything itself or returned an in-memory stream that needs no closing. The fragment's own `inputStream` field existed only to hold the live stream, so it goes. The success path adds `.onError(...)` to the configurator chain. The failure path and the render-error path share a new `leaveWithNetworkProblem` method, which re-checks the activity and view itself. That matters because the render error arrives later, from the PDF view's own decoding, and the fragment may have left by then. The method shows the same `R.string.network_problem` toast and pops the back stack as before.

Several comments become false and need mending: the file header that describes a live stream kept in fields, the `DownloadPdfTask` Javadoc, the `onDestroyView` comment about closing what `call` left open, and the note in `onViewCreated` that speaks of a task to close rather than to cancel. `newInstance`, the URL handling in the constructor, the `GET` method, the 60000 ms connect timeout and the treatment of non-200 statuses all stay as they are. The creation in `HKSPAFragment` through `newInstance(url)` and the test's cast of the landed fragment are unaffected.

Take a 200000-byte PDF as an example. Today the bar shows no percentage while the body streams into the PDF view. With the new lines the first 8192-byte chunk gives 8192 * 100 / 200000 = 4 percent, later chunks climb through the values in between, the last chunk reaches 100, and then the document renders from memory with the connection already released. If the same URL answers 200 with a short HTML page, today the user sees an empty viewer. With the new lines the bytes download, the PDF view fails to open them, the error listener fires, and the user gets the network-problem toast and is sent back.

For a second case, suppose the user presses back halfway through a download. Today `onDestroyView` calls `destroy`, finds `inputStream` null because `call` has not returned, and does nothing. The transfer then finishes and `afterDownload` closes it through the `else if` branch. With the new lines, `destroy` sets `cancelled`, the next chunk ends the loop, `call` returns null after releasing the stream and connection, and `afterDownload` sees no view and returns.

A test should pin down several things. The progress values should be increasing, end at 100 for a known length, and never be published for an unknown length. A cancelled task should return null and disconnect. A non-PDF body with status 200 should lead to the toast and a popped back stack rather than an empty viewer. A normal download should still render, and no connection should stay open after `call` returns.

@@ -1,15 +1,19 @@
 /*
  * Downloads a PDF from the URL passed in the arguments and shows it in a PDFView, with a back
  * button that pops this fragment. onViewCreated builds a DownloadPdfTask and hands it to
- * AsyncTaskRunner. The task opens an HTTP connection and returns the live InputStream, or null on
- * any failure, to afterDownload. That method either renders the stream or shows a network-problem
- * toast and pops back. The task keeps the connection and stream in fields after returning, so
- * destroy can close them later from onDestroyView or afterDownload.
+ * AsyncTaskRunner. The task reads the whole body over HTTP, reporting percent progress to the
+ * progress bar when the size is known, and returns an in-memory InputStream, or null on any
+ * failure or cancellation, to afterDownload. That method either renders the stream or shows a
+ * network-problem toast and pops back; a document the viewer cannot open gets the same toast.
+ * The task releases its connection before returning, so destroy only asks a running download to
+ * stop.
  */
 package com.peltezo.app.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.peltezo.app.databinding.FragmentHkspaPdfViewBinding;
 import com.peltezo.app.tool.AsyncTaskRunner;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,12 +44,14 @@
 
     private static final String KEY_URL = "url";
 
+    private static final int BUFFER_SIZE = 8192;
+
     private FragmentHkspaPdfViewBinding binding;
 
     private PDFView pdfView;
     private ProgressBar progressBar;
     private DownloadPdfTask pdfTask;
-    private InputStream inputStream;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The URL travels in the arguments Bundle, so it is still present when the system recreates
@@ -78,7 +86,7 @@
         Bundle args = getArguments();
 
         // Without arguments no task is created, so afterDownload never runs, this code never hides
-        // the progress bar, and onDestroyView has no task to close.
+        // the progress bar, and onDestroyView has no task to cancel.
         if (args != null) {
             String url = args.getString(KEY_URL, "");
             pdfTask = new DownloadPdfTask(url);
@@ -92,31 +100,60 @@
      */
     @MainThread
     private void afterDownload(InputStream is) {
-        inputStream = is;
         progressBar.setVisibility(View.GONE);
+        if (getActivity() == null || getView() == null) {
+            // The view went first: onDestroyView cancelled the task, and call has already released
+            // its connection, so nothing is left to close.
+            return;
+        }
+        if (is != null) {
+            // is holds the whole document in memory; a document the PDF view cannot open is
+            // handled like a failed download.
+            pdfView.fromStream(is)
+                    .onError(t -> {
+                        Log.e(TAG, "cannot render pdf", t);
+                        leaveWithNetworkProblem();
+                    })
+                    .load();
+        } else {
+            // After a failed download the user is sent back to the previous screen instead of
+            // seeing an empty viewer.
+            leaveWithNetworkProblem();
+        }
+    }
+
+    /**
+     * Shows the network-problem toast and pops this fragment. Render errors arrive later than
+     * afterDownload, so activity and view are checked again here.
+     */
+    @MainThread
+    private void leaveWithNetworkProblem() {
         FragmentActivity activity = getActivity();
-        if (activity != null && getView() != null) {
-            if (is != null) {
-                // The PDF view reads from the still-open stream; pdfTask.destroy closes it later,
-                // in onDestroyView.
-                pdfView.fromStream(is).load();
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.network_problem),
-                        Toast.LENGTH_LONG).show();
-                // After a failed download the user is sent back to the previous screen instead of
-                // seeing an empty viewer.
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        } else if (is != null) {
-            // The view went before the stream came, so onDestroyView had none to close.
-            pdfTask.destroy();
-        }
+        if (activity == null || getView() == null) {
+            return;
+        }
+        Toast.makeText(activity, activity.getString(R.string.network_problem),
+                Toast.LENGTH_LONG).show();
+        activity.getSupportFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shows download progress in percent; only called when the server announced the size.
+     */
+    @MainThread
+    private void onDownloadProgress(int percent) {
+        if (getView() == null) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
     }
 
     @Override
     public void onDestroyView() {
-        // Closes the stream and connection that call left open; destroy does nothing if no stream
-        // was obtained.
+        // Stops a running download and drops pending progress updates for the view that goes.
+        mainHandler.removeCallbacksAndMessages(null);
         if (pdfTask != null) {
             pdfTask.destroy();
         }
@@ -133,14 +170,16 @@
     }
 
     /**
-     * Runs the download as a Callable and keeps connection and inputStream in fields, so destroy
-     * can still reach them after call has returned.
+     * Runs the download as a Callable, reading the whole body before returning it as an
+     * in-memory stream. connection and inputStream are released before call returns; cancelled
+     * is set from the main thread by destroy and read by the download loop.
      */
     private class DownloadPdfTask implements Callable<InputStream> {
 
         String downloadUrl;
         HttpURLConnection connection;
         InputStream inputStream;
+        volatile boolean cancelled;
 
         public DownloadPdfTask(String url) {
             try {
@@ -163,36 +202,74 @@
                 connection.setConnectTimeout(60000);
                 connection.connect();
                 // Any status other than 200 is handled like an I/O failure: the catch below
-                // disconnects and returns null.
+                // returns null and the finally block disconnects.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new Exception("FAIL TO CONNECT");
                 }
-                // The stream is returned open: the PDF view reads from it and destroy closes it.
+                // The whole body is read here, so the PDF view only gets an in-memory copy and
+                // nothing from the network outlives this call. getContentLength is -1 when the
+                // server does not announce a size, and then no progress is reported.
+                int contentLength = connection.getContentLength();
                 inputStream = connection.getInputStream();
-                return inputStream;
+                ByteArrayOutputStream buffer =
+                        new ByteArrayOutputStream(contentLength > 0 ? contentLength : BUFFER_SIZE);
+                byte[] chunk = new byte[BUFFER_SIZE];
+                long received = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    if (cancelled) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                    received += read;
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, received * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                if (cancelled) {
+                    return null;
+                }
+                return new ByteArrayInputStream(buffer.toByteArray());
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
                 // connection is still null when openConnection or the URL constructor threw, for
-                // example on a malformed URL.
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                // example on a malformed URL; release checks for that.
+                release();
             }
             return null;
         }
 
-        public void destroy() {
-            // Nothing is closed when call failed, because its catch already disconnected, or when
-            // call has not returned yet.
+        private void publishProgress(int percent) {
+            mainHandler.post(() -> onDownloadProgress(percent));
+        }
+
+        private void release() {
             if (inputStream != null) {
                 try {
                     inputStream.close();
-                    connection.disconnect();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Asks a running download to stop. The download loop notices on its next chunk and
+         * releases stream and connection itself, on the background thread; a call that has
+         * already returned holds nothing open.
+         */
+        public void destroy() {
+            cancelled = true;
         }
     }
 
